The start command prints only the text of each visible view. It does not show whether a check box, radio button or switch is ticked, or whether a button or field is disabled. Both matter when judging what the first screen lets the user do, so the printout should show them.

The print walk skips any view that is not VISIBLE. For each TextView it prints the simple class name and then either the text or, when the text is empty, the hint in parentheses. Buttons, check boxes, radio buttons and switches are all TextViews, so they print, but only their label. A ticked and an unticked check box print the same line, and so do an enabled and a disabled button. The printed screen therefore cannot tell a reader whether the first screen's main action can be used, or what a toggle is set to.

I'll add the state after the shown text, in brackets, and only where it tells the reader something. Any CompoundButton gets " [checked]" or " [unchecked]", since for those both values carry meaning. Any TextView whose isEnabled() is false gets " [disabled]". Enabled views other than compound buttons get no mark, so the ordinary lines keep their current form. I'm keeping this inside the existing TextView branch rather than printing a separate line or a new kind of entry. That way the output stays the flat one-line-per-view list the comments describe. Only the one import for CompoundButton is new.

Take a check box labelled "Remember" that is ticked. Today it prints "  CheckBox: Remember", and with the change it prints "  CheckBox: Remember [checked]". A disabled button labelled "Activate" goes from "  Button: Activate" to "  Button: Activate [disabled]". A disabled, unticked switch gets both marks in that order: " [unchecked] [disabled]". An empty field with only a hint still shows the hint in parentheses, with any mark after it. The exact class name printed may differ with the theme's widget subclasses, but instanceof still catches them.

The hidden-view rule stays as it is, since the visibility check returns before anything is printed. The same code prints the dialog's decor view, so dialog controls get the marks too. The printed text changes only for disabled views and compound buttons. Anyone comparing this output against an earlier capture should expect those lines to grow.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -64,6 +65,15 @@
             // Empty text prints the hint in parentheses; with no hint set, string concatenation
             // gives "(null)".
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
+            // The text alone does not show whether a check box, radio button or switch is ticked,
+            // or whether the view takes input, so those states follow it in brackets; an enabled
+            // plain view gets no mark.
+            if (view instanceof CompoundButton) {
+                shown += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+            }
+            if (!view.isEnabled()) {
+                shown += " [disabled]";
+            }
             System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
         }
         // Children print at the same indent, so the output is a flat list; buttons are TextViews
